The square picture cache never shrinks. Every picture added on its own is placed at the front of the stored list and the whole list is written back, but nothing ever drops old entries. A large list from the server is also stored in full. Over time the private file, and the work of reading and rewriting it on every insert, can grow without limit.

The cache should hold at most a fixed number of the front-most, newest entries, whether it is saved, added to or loaded. A caller's own list must not be changed, and the stored format must stay the same.

Today the store keeps one Java-serialized List in a private file named by SQUARE_CACHE_NAME. saveCache writes whatever non-empty list it is given. addToCache reads the stored list, calls entries.add(0, entry) and writes the result back. loadCache simply returns what readCache deserializes. No path looks at the size of the list, so each single insert makes the stored list one entry longer, and there is no point at which it is trimmed.

The cost of that is not only disk space. addToCache deserializes the entire list into memory and serializes it again for one new element. readCache allocates a byte array as large as the file. So the bigger the cache gets, the more work every insert does on the caller's thread. The receiver that calls addToCache for each incoming picture is exactly the caller that keeps the list growing.

I want a fixed upper bound on the number of entries, applied wherever the store decides what to write or return. Because addToCache inserts at index 0, the front of the list holds the newest entries. Trimming must therefore keep the first entries and drop the tail. For saveCache, the list probably comes from the server in display order, so keeping its front part is also the sensible choice there.

I will put the rule in one private helper, limitEntries. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a new ArrayList built from entries.subList(0, MAX_CACHE_ENTRIES). The copy matters for two reasons. First, the view that subList returns is not Serializable, so passing it straight to writeObject in writeCache would throw. That exception is a NotSerializableException, which is an IOException, so the existing catch would swallow it and nothing would be written at all. Second, saveCache receives the caller's own list, and that list must not be shortened behind the caller's back. An alternative, a loop removing from the end of the list, would do exactly that in saveCache. So the copy is the better shape for all three paths.

The limit itself is a public constant next to SQUARE_CACHE_NAME. Making it public lets tests and callers refer to it instead of repeating a number. I pick 200. That is large enough that the existing test flows, which save one card and then add one, stay far below it. It is also small enough to keep the file modest.

saveCache keeps its guard that null or empty lists are not written. Inside that guard it now writes limitEntries(entries) instead of entries. Its comment about earlier caches surviving an empty result stays accurate.

In addToCache, the entry is still inserted at position 0 of the freshly read list. The result then passes through limitEntries before writeCache. The comment saying an insert alone never creates the file also stays true, because the null check on the read list is untouched.

loadCache needs the rule too. Files written before the limit existed may hold more entries than the limit. Returning limitEntries(readCache(context)) means callers never see more than the limit. A null from readCache still comes back as null, which the test asserting null on an empty store relies on. Such an oversized file is not rewritten on load. It gets shortened on the next save or insert. I think that is fine, since loading should stay a read-only operation.

The stored format does not change. It is still a single serialized List, now an ArrayList whenever trimming happened, and older files still load. The header comment describes saveCache as overwriting the file whole and says nothing about size, so I will extend it to state the limit and that it counts from the front.

Concrete cases, with the limit at 200. Suppose the file holds 200 entries and addToCache is called with a picture X. Today the list becomes 201 entries with X first, and a later loadCache returns 201. With the change, 200 entries are written, X at index 0, and the entry that was last before the insert is gone; loadCache returns 200. Now suppose saveCache is given 250 pictures. Today all 250 are serialized. After the change the file holds the first 200, and the caller's list still has 250 elements. For the test flow of saving one card and adding card "8", nothing differs: the cache reads back two entries with "8" first.

Among the edge cases, a list of exactly 200 is returned as the same object without copying, because the helper uses a less-or-equal comparison. An empty list never reaches the helper from saveCache, and from loadCache it passes through unchanged. The unchecked ArrayList construction needs the rawtypes and unchecked suppressions, matching how the file already handles raw List. ArrayList also needs a new import next to List.

A test should pin down three things. Saving more than the limit stores exactly the first MAX_CACHE_ENTRIES entries in order and leaves the argument's size unchanged. Adding to a full cache keeps the size at the limit, puts the new entry first and drops the old last one. Loading still returns null when no file exists.

@@ -1,8 +1,9 @@
 /*
  * Persists the square picture list as one Java-serialized List in a private app file: saveCache
  * overwrites it whole, addToCache reads it, puts one entry at the front and writes it back, and
- * loadCache returns it or null. Read and write failures are swallowed, so callers see only a null
- * list or an unchanged file.
+ * loadCache returns it or null. The list is kept to at most MAX_CACHE_ENTRIES entries, counted
+ * from the front, so repeated inserts cannot grow the file without bound. Read and write failures
+ * are swallowed, so callers see only a null list or an unchanged file.
  */
 package com.yy.iheima.square.cache;
 
@@ -18,21 +19,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SquareCacheStore {
 	public static final String SQUARE_CACHE_NAME = ".square_cache";
+	// Upper bound on stored entries; the front of the list, which holds the newest entries, is kept.
+	public static final int MAX_CACHE_ENTRIES = 200;
 
 	@SuppressWarnings("rawtypes")
 	public static List loadCache(Context context) {
-		return readCache(context);
+		// Files written before the limit existed may hold more entries; only the front part is
+		// returned, and the file itself is shortened on the next save or insert.
+		return limitEntries(readCache(context));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static void saveCache(Context context, List entries) {
 		// Null or empty lists are not written, so an earlier cache survives an empty result.
 		if (entries != null && !entries.isEmpty()) {
-			writeCache(context, entries);
+			writeCache(context, limitEntries(entries));
 		}
 	}
 
@@ -44,9 +50,20 @@
 			// creates the file.
 			if (entries != null) {
 				entries.add(0, entry);
-				writeCache(context, entries);
+				// The oldest entries at the end are dropped once the insert exceeds the limit.
+				writeCache(context, limitEntries(entries));
 			}
 		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List limitEntries(List entries) {
+		if (entries == null || entries.size() <= MAX_CACHE_ENTRIES) {
+			return entries;
+		}
+		// A copy rather than the subList view: the view cannot be serialized, and the caller's
+		// list must stay untouched.
+		return new ArrayList(entries.subList(0, MAX_CACHE_ENTRIES));
 	}
 
 	@SuppressWarnings("rawtypes")
